The system cache scan does not always report a result. If the size request for any package fails, for example because the hidden package-manager method cannot be reached or `FileUtils.getAppSize` throws, that package is never counted. The scan then never reaches its total, and the caller never receives the "system cache" group. A device with no listed applications has the same problem. The scan should always end with exactly one grouped result. Packages that could not be measured should count as finished, but they should not appear in the list or the total. Otherwise the junk screen can wait forever.

Today the task decides it is done in only one way. A package must be answered, either by `PackageStatsObserver.onGetStatsCompleted` or by `processNew`, and each answer increments `mScanCount`. When `mScanCount == mTotalCount`, whichever of the two is running builds the group and calls `mCallback.onFinish`. Any package that never produces one of those answers leaves the counter short, and nothing else ever builds the group.

Several paths produce no answer. In `getPackageInfo`, any exception from the reflection lookups or from `method.invoke` lands in the catch block, which only logs. The comment there admits the consequence: "no callback follows for that package, so mScanCount stays below mTotalCount and onFinish is not sent." On Marshmallow and later, an exception from `FileUtils.getAppSize` inside `processNew` escapes before `mScanCount` is incremented, so it ends in the same catch block with the same result. The loop in `doInBackground` has its own comment for the empty case: with no packages the loop never runs and onFinish is never called. The caller wraps the task in a `ScanCallback` keyed by `MSG_SYS_CACHE_BEGIN`, so the junk screen is probably waiting on that finish message for this group.

Here is a concrete case. Take 120 installed apps where three requests throw, for instance because reflection is restricted on that build. Today the scan logs "mScanCount 117 vs 120" as its last line, and onFinish never arrives. I want the same input to end at "mScanCount 120 vs 120", with one group holding the measured packages, sorted as before, and the total of their sizes. With zero installed packages, today only onBegin is reported and onFinish never arrives. I want an immediate group with size 0 and an empty child list.

The cleanest way to get that guarantee is to give the counting one home. The observer and `processNew` each carry a complete copy of the group-building block: same name string, same icon, same sort and reverse, same flags. Each also does its own increment and its own "add if size > 0" step. I will move the counting, the list and total bookkeeping, the onProgress call, the log line and the completion check into one method, `onPackageDone(JunkInfo item)`. The group construction moves into `finishScan()`. Both producers then build their item and hand it over. A failed package is represented by passing `null`. It advances the count but is neither listed, added to the total, nor sent through onProgress. That matches what the observer already does today for an unsuccessful callback, which counts without reporting.

I considered keeping the two blocks and adding a third increment-and-check in the catch block. That would leave three copies of the completion logic to keep in sync. The shared method is not much more code and removes the copies that already exist.

Threading is the other reason for one home. On the older paths the answers come back through an `IPackageStatsObserver.Stub`, so they arrive on binder threads. That can overlap with the `doInBackground` loop, which is still issuing requests and, for the Marshmallow path, running `processNew` on the worker thread. `mScanCount++` is not atomic. Two overlapping callbacks can lose an increment, which also leaves the scan one short forever. `mSysCaches` is a plain `ArrayList` and `mAppNames` a plain `HashMap`, written from the loop and read from callbacks. I will make `onPackageDone` synchronized on the task and wrap the `mAppNames.put` in the loop in the same lock. The name lookup moves into `onPackageDone`, so every read of the map happens under the lock too. `finishScan` is only called from inside `onPackageDone`, or from `doInBackground` before any request has been made, so it needs no lock of its own.

The catch block in `getPackageInfo` needs care so that a package is never counted twice. On the Marshmallow path, `processNew` itself ends in `onPackageDone`. If something after that point threw, for instance the caller's `onProgress`, the exception would reach the catch block for a package that has already been counted. A second count would push `mScanCount` past `mTotalCount` and could skip the equality check entirely. So I track a local `requested` flag. It becomes true right after a successful `invoke` on the older paths, and right before the call to `processNew` on the newer path. The catch block counts the package as failed only while the flag is still false. `processNew` then handles its own measurement failure: it wraps `getAppSize` in a try and reports `null` to `onPackageDone` if it throws.

On the reflective paths, an `invoke` that throws means the request was never accepted, so no observer callback should follow and counting it in the catch is right. There is a remaining gap I am not closing. If `invoke` returns normally but the system never calls the observer, the scan still cannot finish. Fixing that would need a timeout, and that is a different change.

The null-package branch of `processNew` keeps its current meaning: the package counts, but no item is produced. I express it as an early `onPackageDone(null)` instead of a counter bump followed by a skipped block. The order of work inside `processNew` stays the same. `getAppSize` runs first, then the item is built with size, visibility, child flags and icon, then it is handed on. A missing icon is still only logged. For the Marshmallow path, onFinish still directly follows the last package's onProgress on the worker thread, because `onPackageDone` calls them back to back.

For the empty list, `doInBackground` checks `mTotalCount == 0` after initialising the state and calls `finishScan()` directly, then returns. The group then has size 0 (`mTotalSize` starts at 0) and an empty, already "sorted" `mSysCaches` as children. The two comments that describe the old behaviour, on the loop and in the catch block, are now false and get rewritten. The same goes for the file's opening description, the field notes on `mScanCount` and `mAppNames`, and the javadoc of `processNew`.

Callers see the following. `onProgress` items are the same objects with the same fields; the name is now filled in inside `onPackageDone` rather than in the producer, which is before onProgress either way. `onFinish` now arrives in cases where it never did before: failed packages and an empty list. The public `getPackageInfo` and protected `processNew` keep their signatures, and the constructor used by the activity is untouched. The callback now runs while the task's lock is held. That is fine as long as the callback does not block waiting on this task, which seems probable for a message-posting callback, but I still have to check it.

A test should pin down several things. With an empty package list, onFinish is called once, with one group of size 0 and no children. With a producer that fails for some packages, onFinish is still called exactly once, and its children contain only the measured packages with a positive size. onProgress is not called for the failed ones. When the observer answers unsuccessfully, onProgress is also skipped, but the package still counts. And a package whose onProgress throws after being counted must not be counted a second time, which would push `mScanCount` above `mTotalCount`.

The first example shows the size arithmetic is unchanged. An observer answer with `cacheSize` 2,000 and `externalCacheSize` 500 still yields an item of 2,500 that joins the list and the total. An answer with both at 0 is still reported through onProgress but left out of the group.

@@ -3,9 +3,11 @@
  * doInBackground records each app's label in mAppNames and then asks for its size. Up to Jelly
  * Bean, and before Marshmallow, it calls the hidden getPackageSizeInfo, whose answer arrives later
  * in PackageStatsObserver; from Marshmallow on it measures synchronously through processNew. Both
- * paths share mScanCount, mSysCaches and mTotalSize. Whichever one handles the package that brings
- * mScanCount up to mTotalCount builds a single group item holding the sorted children and the
- * total size, and passes it to onFinish.
+ * paths hand their result to onPackageDone, which owns mScanCount, mSysCaches and mTotalSize.
+ * Every package is counted exactly once, whether it was measured, answered unsuccessfully or could
+ * not be requested at all, so the package that brings mScanCount up to mTotalCount always comes.
+ * It builds a single group item holding the sorted children and the total size, and passes it to
+ * onFinish. An empty package list finishes at once with an empty group.
  */
 package com.melveto.systemtool.booster.toolbox.common;
 
@@ -36,8 +38,8 @@
 
     private IScanCallback mCallback;
     /**
-     * Number of packages answered so far, by either the observer or processNew; compared with
-     * mTotalCount to detect the end of the scan.
+     * Number of packages finished so far, measured or failed; compared with mTotalCount to detect
+     * the end of the scan. Only changed inside onPackageDone, under the task's lock.
      */
     private int mScanCount;
     private int mTotalCount;
@@ -47,8 +49,9 @@
     private long mTotalSize = 0;
     private ArrayList<JunkInfo> mSysCaches;
     /**
-     * Maps package name to label, filled before each size request so the observer, which only gets
-     * a package name back, can name its item.
+     * Maps package name to label, filled before each size request so onPackageDone, which only gets
+     * a package name back from the observer, can name the item. Written and read under the task's
+     * lock, because observer callbacks arrive on binder threads while the request loop still runs.
      */
     private HashMap<String, String> mAppNames;
     Context mContext;
@@ -71,11 +74,18 @@
         mSysCaches = new ArrayList<JunkInfo>();
         mAppNames = new HashMap<String, String>();
         Log.d("SysCacheScanTask", "Totalcount: " + mTotalCount);
+        if (mTotalCount == 0) {
+            // Nothing to measure: report an empty group at once so the caller is not left waiting.
+            finishScan();
+            return null;
+        }
         int i = 0;
         for (; i < mTotalCount; i++) {
             ApplicationInfo info = packageList.get(i);
-            mAppNames.put(info.packageName, pm.getApplicationLabel(info).toString());
-            // With an empty package list the loop never runs and onFinish is never called.
+            String label = pm.getApplicationLabel(info).toString();
+            synchronized (this) {
+                mAppNames.put(info.packageName, label);
+            }
             getPackageInfo(info.packageName, packageStatsObserver);
         }
         Log.d("SysCacheScanTask", "Totalcount2: " + i);
@@ -85,55 +95,80 @@
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(final PackageStats stats, boolean succeeded) throws RemoteException {
-            // Every callback counts, successful or not, so a failed package still moves the scan
-            // toward completion.
-            mScanCount++;
-
+            JunkInfo item = null;
             if (stats != null && succeeded) {
-                JunkInfo item = new JunkInfo();
+                item = new JunkInfo();
 
                 item.mPackageName = stats.packageName;
-                item.name = mAppNames.get(item.mPackageName);
 
                 // Item size is internal plus external cache bytes; for example, 2,000 + 500 gives
                 // 2,500.
                 item.mSize = stats.cacheSize + stats.externalCacheSize;
-                PackageManager pm = LockScreenApplication.getInstance().getPackageManager();
-                // Only packages with cache are kept in the list and the total, but onProgress is
-                // sent for zero-size items too.
-                if (item.mSize > 0) {
-                    mSysCaches.add(item);
-                    mTotalSize += item.mSize;
-                }
-                mCallback.onProgress(item);
-            }
-
-            Log.d("SysCacheScanTask", "mScanCount " + mScanCount + " vs " + mTotalCount);
-            // For example, with 120 installed apps the 120th callback, in whatever order it
-            // arrives, builds and sends the group.
-            if (mScanCount == mTotalCount) {
-                JunkInfo grItem = new JunkInfo();
-                grItem.name = LockScreenApplication.getInstance().getString(R.string.system_cache);
-                grItem.mIcon = LockScreenApplication.getInstance().getResources().getDrawable(R.drawable.icon_system_cache);
-                grItem.mSize = mTotalSize;
-                Collections.sort(mSysCaches);
-                Collections.reverse(mSysCaches);
-                grItem.mChildren = mSysCaches;
-                grItem.mIsVisible = true;
-                grItem.mIsChild = false;
-                ArrayList<JunkInfo> groups = new ArrayList<JunkInfo>();
-                groups.add(grItem);
-                Log.d("SysCacheScanTask", "Finish scan: " + mTotalCount);
-                mCallback.onFinish(groups);
-            }
-        }
+            }
+
+            // Every callback counts, successful or not, so a failed package still moves the scan
+            // toward completion.
+            onPackageDone(item);
+        }
+    }
+
+    /**
+     * Counts one package as finished and, when the last one is in, sends the group. A null item
+     * stands for a package that could not be measured: it advances the scan but is neither listed
+     * nor reported through onProgress. Synchronized because observer callbacks arrive on binder
+     * threads while doInBackground is still requesting sizes.
+     */
+    private synchronized void onPackageDone(JunkInfo item) {
+        mScanCount++;
+
+        if (item != null) {
+            item.name = mAppNames.get(item.mPackageName);
+            // Only packages with a size are kept in the list and the total, but onProgress is
+            // sent for zero-size items too.
+            if (item.mSize > 0) {
+                mSysCaches.add(item);
+                mTotalSize += item.mSize;
+            }
+            mCallback.onProgress(item);
+        }
+
+        Log.d("SysCacheScanTask", "mScanCount " + mScanCount + " vs " + mTotalCount);
+        // For example, with 120 installed apps the 120th finished package, in whatever order it
+        // arrives and whether or not it was measured, builds and sends the group.
+        if (mScanCount == mTotalCount) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Builds the single group item from the sorted children and the total size and passes it to
+     * onFinish.
+     */
+    private void finishScan() {
+        JunkInfo grItem = new JunkInfo();
+        grItem.name = LockScreenApplication.getInstance().getString(R.string.system_cache);
+        grItem.mIcon = LockScreenApplication.getInstance().getResources().getDrawable(R.drawable.icon_system_cache);
+        grItem.mSize = mTotalSize;
+        Collections.sort(mSysCaches);
+        Collections.reverse(mSysCaches);
+        grItem.mChildren = mSysCaches;
+        grItem.mIsVisible = true;
+        grItem.mIsChild = false;
+        ArrayList<JunkInfo> groups = new ArrayList<JunkInfo>();
+        groups.add(grItem);
+        Log.d("SysCacheScanTask", "Finish scan: " + mTotalCount);
+        mCallback.onFinish(groups);
     }
 
     /**
      * Calls the hidden getPackageSizeInfo method of the package manager to get the cache size,
-     * or measures the app size directly on newer versions.
+     * or measures the app size directly on newer versions. A package whose request cannot be made
+     * is counted as finished, so one failure does not keep the scan from completing.
      */
     public void getPackageInfo(String packageName, IPackageStatsObserver.Stub observer) {
+        // Set once the package is handed to the observer or to processNew; from then on that side
+        // is responsible for counting it, and the catch below must not count it again.
+        boolean requested = false;
 
         try {
             PackageManager pm = LockScreenApplication.getInstance().getPackageManager();
@@ -144,6 +179,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 Method method = cls.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 method.invoke(pm, packageName, observer);
+                requested = true;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Method myUserId = UserHandle.class.getDeclaredMethod("myUserId", new Class[]{});
                 int userId = (Integer) myUserId.invoke(pm);
@@ -151,69 +187,61 @@
                 // The user id is the app's uid divided by 100000, Android's per-user uid range, so
                 // uid 1010123 gives user 10.
                 method.invoke(pm, packageName, android.os.Process.myUid() / 100000, observer);
+                requested = true;
             } else {
+                requested = true;
                 processNew(mContext, packageName);
             }
 
         } catch (Exception ex) {
-            // A failed request is only logged; no callback follows for that package, so mScanCount
-            // stays below mTotalCount and onFinish is not sent.
+            // A failed request is logged and counted as a finished package without an item, so
+            // mScanCount can still reach mTotalCount and onFinish is sent.
             Log.d("SysCacheScanTask", "ex: " + ex.getMessage());
             ex.printStackTrace();
+            if (!requested) {
+                onPackageDone(null);
+            }
         }
     }
 
     /**
      * Synchronous counterpart of onGetStatsCompleted: it takes the size from FileUtils.getAppSize
-     * instead of PackageStats, also sets the icon, visibility and child flags, and runs the same
-     * completion check.
+     * instead of PackageStats, also sets the icon, visibility and child flags, and hands the item
+     * to the same completion step. A package whose size cannot be read still counts as finished.
      */
     protected void processNew(Context mContext, String packageName) {
-        long totalSize = FileUtils.getAppSize(mContext, packageName);
-        // Counted before the null check, so a null name still advances the scan.
-        mScanCount = mScanCount + 1;
-        if (packageName != null) {
-            JunkInfo item = new JunkInfo();
-
-            item.mPackageName = packageName;
-            item.name = mAppNames.get(item.mPackageName);
-
-            item.mSize = totalSize;
-            item.mIsVisible = true;
-            item.mIsChild = false;
-            PackageManager pm = LockScreenApplication.getInstance().getPackageManager();
-
-            try {
-                // A missing icon is logged, and the item is still reported without one.
-                item.mIcon = pm.getApplicationIcon(item.mPackageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (item.mSize > 0) {
-                mSysCaches.add(item);
-                mTotalSize += item.mSize;
-            }
-
-            mCallback.onProgress(item);
-        }
-
-        Log.d("SysCacheScanTask", "mScanCount " + mScanCount + " vs " + mTotalCount);
+        long totalSize;
+        try {
+            totalSize = FileUtils.getAppSize(mContext, packageName);
+        } catch (Exception e) {
+            // Counted as a failed package so the scan still reaches onFinish.
+            e.printStackTrace();
+            onPackageDone(null);
+            return;
+        }
+        // A null name still advances the scan, without an item.
+        if (packageName == null) {
+            onPackageDone(null);
+            return;
+        }
+
+        JunkInfo item = new JunkInfo();
+
+        item.mPackageName = packageName;
+        item.mSize = totalSize;
+        item.mIsVisible = true;
+        item.mIsChild = false;
+        PackageManager pm = LockScreenApplication.getInstance().getPackageManager();
+
+        try {
+            // A missing icon is logged, and the item is still reported without one.
+            item.mIcon = pm.getApplicationIcon(item.mPackageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Runs on the worker thread inside the doInBackground loop, so onFinish directly follows
-        // the last package's onProgress.
-        if (mScanCount == mTotalCount) {
-            JunkInfo grItem = new JunkInfo();
-            grItem.name = LockScreenApplication.getInstance().getString(R.string.system_cache);
-            grItem.mIcon = LockScreenApplication.getInstance().getResources().getDrawable(R.drawable.icon_system_cache);
-            grItem.mSize = mTotalSize;
-            Collections.sort(mSysCaches);
-            Collections.reverse(mSysCaches);
-            grItem.mChildren = mSysCaches;
-            grItem.mIsVisible = true;
-            grItem.mIsChild = false;
-            ArrayList<JunkInfo> groups = new ArrayList<JunkInfo>();
-            groups.add(grItem);
-            Log.d("SysCacheScanTask", "Finish scan: " + mTotalCount);
-            mCallback.onFinish(groups);
-        }
+        // the last package's onProgress when that package is the last to finish.
+        onPackageDone(item);
     }
 }
